The sign-in email list can only be opened as a fresh screen. If it is already showing one camera and gets a new Intent, the camerain value is read again, but the list keeps showing the old camera's entries. The add action would then pair the new camera id with the old camera's items. A new Intent that names a different camera should refresh the list and start at the top. Callers also need a simple way to ask the launch to reuse a list that is already on top, instead of stacking another copy.

Today the generated subclass reads the camerain extra in loadExtras. It calls loadExtras from onCreate and again from its setIntent override, where the comment says deviceId follows the new Intent. That is as far as it goes. deviceId is updated, but nothing asks for the items again. reloadItems runs only from onViewChanged and from onActivityResult after a RESULT_OK reply to request code 0. The adapter and the pushItems it shows still belong to whichever camera was loaded first.

The stale list is not just a cosmetic problem. The add action in onOptionsItemSelected passes this.deviceId together with this.pushItems to the add screen. Take a list opened with camerain "A" that receives a new Intent with camerain "B". deviceId is now "B", but pushItems still holds A's entries. The add screen would get "B" and A's list together. After the change, the same sequence reloads the list for "B", so the id and the items match again.

There is also no entry point for a new Intent in this class. onNewIntent is not overridden here, so unless the superclass forwards it to setIntent, a reused screen never looks at the new extras at all. I override onNewIntent to call super and then setIntent(intent), which sends every new Intent through the one place that already re-reads extras. The superclass may already call setIntent from its own onNewIntent. In that case the second call finds the same camerain and does nothing more, so the extra call is harmless.

The refresh decision sits in setIntent, not in onNewIntent. setIntent is where deviceId actually changes, so comparing the value before and after loadExtras is the most direct signal. I keep the previous deviceId in a local, let super.setIntent and loadExtras run as they do now, and then compare with Objects.equals. That handles a null id on either side without a hand-written null check. It needs one new import of java.util.Objects. The comment on setIntent stays true, and I add one that explains the reload.

The refresh only happens when this.listview is non-null. setIntent might be called before onViewChanged has bound the list, for example by code running during creation. Reloading then is pointless, because onViewChanged will reload once the layout is set. It could also be harmful if the superclass reload touches the list view. When the list is bound, I call listview.setSelection(0) before reloadItems, so the new camera's entries start at the top and do not keep the old scroll offset. reloadItems goes through the override that posts to the UI thread, which keeps the existing threading rules.

Edge cases come out of how loadExtras works. If the new Intent has no camerain, or no extras at all, deviceId keeps its old value, the comparison sees no change, and nothing reloads. That matches today's rule that a missing key leaves deviceId alone. Re-delivering "A" to a screen already showing "A" also causes no reload, so a caller that relaunches the same camera does not refetch needlessly. Going from "A" to "B" reloads once. Going from null to "B" reloads too, because Objects.equals(null, "B") is false.

For the launch side, the framework only sends a new Intent to an existing instance when the launch asks for single-top behaviour. The builder today supports only camerain, and the launches we know of call intent(...).camerain(...).start(). I add a builder method, singleTop, that adds Intent.FLAG_ACTIVITY_SINGLE_TOP to this.intent and returns the builder. It writes to the same intent field that startForResult already uses, and it adds the flag rather than replacing the flags, so any flags already set stay set. Its name is what callers will use, so it stays short and says what it does. Existing chains that never call it build exactly the same Intent, and the test that builds the activity from intent(...).camerain(board).get() is unaffected.

I thought about a launchMode attribute in the manifest instead. That would change every existing launch at once, and it lives outside this class. An opt-in flag on the builder lets each caller decide. I also considered clearing pushItems or the adapter before reloading, but what the superclass reload does with them is unknown from here and probably already replaces them. Resetting the scroll and asking for a reload is enough.

The class header comment describes when the list reloads: on view change and after a successful return from the add screen. I extend it to say that a new Intent naming a different camerain reloads the list too, so the summary stays accurate.

A test should build the activity with camerain "A" through the builder, then deliver a new Intent with camerain "B" and check that deviceId is "B" and that a fetch was requested again. It should also check that delivering "A" a second time, or delivering an Intent with no extras, requests no extra fetch. A separate check can pin down that singleTop() leaves FLAG_ACTIVITY_SINGLE_TOP set on the built Intent while camerain is still present.

@@ -5,7 +5,8 @@
  * adapter to the list view and calls reloadItems. Fetching and deleting run on background threads,
  * while reloadItems, onItemsLoaded, onOperationResult, confirmDelete and simpleResult are posted
  * to the UI thread. The add menu action opens the add screen with request code 0, and a successful
- * return from that screen reloads the list.
+ * return from that screen reloads the list. A new Intent naming a different camerain also reloads
+ * the list from the top.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -183,9 +185,26 @@
   @Override
   public final void setIntent(Intent newIntent)
   {
+    String previousDeviceId = this.deviceId;
     super.setIntent(newIntent);
     // Re-reads the extras so deviceId follows the new Intent.
     loadExtras();
+    // Once the list is bound, a different camerain means the shown entries belong to another
+    // camera, so the list is scrolled back to the top and reloaded for the new one.
+    if ((this.listview != null) && !Objects.equals(previousDeviceId, this.deviceId)) {
+      this.listview.setSelection(0);
+      reloadItems();
+    }
+  }
+  
+  @Override
+  protected final void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A launch that reuses this screen delivers its Intent here; routing it through setIntent
+    // picks up the new camerain. Repeating the call is harmless because an unchanged camerain
+    // triggers no reload.
+    setIntent(intent);
   }
   
   @Override
@@ -366,5 +385,15 @@
       // This key must match the one loadExtras reads.
       return super.extra("camerain", camerain);
     }
+    
+    /**
+     * Marks the launch as single-top, so a list already on top of the task receives the new
+     * camerain through onNewIntent instead of a second copy being stacked.
+     */
+    public final SigninEmailListIntentBuilder singleTop()
+    {
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
   }
 }
